Adding a to-do on the project item list ignores the filter the user has chosen. The list switches to pending items even when the filter is "all" or "completed", while the stored filter keeps its old value. If the list was empty, the new item appears whatever the filter is. After an addition, the list should still show what the active filter selects, and it should scroll to the new item only when that item is listed. An addition should also clear any search text, including when it is the first item. Opening on pending, changing the filter and completing an item should behave as they do now.

The filter the user picks is held in `filterValue`, where 0 means all, 1 means pending and 2 means completed. Every operation that rebuilds the list should respect that number, because it is the only record in this fragment of what the user asked to see. `onAddToDoSuccess` is the operation that does not.

When `todoDataList` already has items, `onAddToDoSuccess` appends the new one, refreshes the adapter with the full list, and then calls `setPendingList`. That function selects the items whose `isCompleted` is 0, without reading `filterValue`. So the full list is replaced at once by the pending list, whichever filter is active, and nothing sets `filterValue` to 1 to match.

Take a list of three items, one of them completed, with filter 0 active, and add a pending item. `todoDataList` then holds four items, the adapter is refreshed with four, and `setPendingList` immediately narrows the list to the three pending ones. The completed item has vanished although the user asked for everything. With filter 2 active, the result is worse: the same three pending items replace the single completed one.

The mismatch lasts beyond the addition. `onCompleteToDoSuccess` decides what to do by testing `filterValue == 1`. After an addition under filter 0, the list shows only pending items but that test is false, so completing one of them merely redraws its row instead of taking it out. The fragment is then showing a mixture that no filter describes.

The branch for an empty `todoDataList` has a different fault. It refreshes the adapter with `todoDataList` directly, so a pending first item appears even under the completed filter. It also leaves `filterTodoDataList` as it was, so the field no longer describes what is displayed. Finally, it restores the list and hides the no-data text by hand but does nothing about the search field, which `setAdapter` probably hides together with an empty list.

I see one cause behind both branches. The mapping from filter code to list is written out separately in `setList`, in the observer inside `onFilterChange`, and in `setPendingList`, and the last of these knows only one code. I want one function, `filterByStatus`, that takes a source list and a code and returns the matching list. Then `setPendingList` can become `setFilteredList`, which applies the current `filterValue` to `todoDataList` and passes the result to `setAdapter`.

A smaller alternative would be to set `filterValue` to 1 inside `onAddToDoSuccess`, so that the number at least agrees with the list. I reject it because the filter comes from `KeyConstants.todoFilter`, which would still hold the user's choice. The fragment would contradict that value, and the user would still lose the view they had picked.

Another alternative is to post the rebuilt list through `newFilterTodoDataList`, as the filter observer does. `postValue` delivers later, so the scroll request would run before the adapter has the new rows. Calling `setAdapter` directly, which is what `setPendingList` does today, keeps the refresh and the scroll in the right order.

With the new lines, the same three-item list under filter 0 gives four rows after the addition, and the list scrolls to index 3. Under filter 2 it still gives the one completed row and does not scroll. Under filter 1 it gives three rows and scrolls to index 2, which is the outcome today. The new item is stored in `todoDataList` in all three cases.

The scroll needs a condition now, because the new item may be absent from the filtered list. `add` puts it at the end of `todoDataList`, and filtering preserves order, so it is also last in any filtered list that contains it. Comparing `filterTodoDataList.lastOrNull()` with `data` by identity is therefore enough. It also covers an empty filtered list, where `lastOrNull` returns null and no scroll is requested.

For an empty starting list, a pending first item under filter 0 or 1 gives a filtered list of one and a scroll to index 0. Under filter 2 the filtered list is empty, so the item stays out of view, which follows from the filter but differs from today. Both cases now go through `setAdapter`, so the search text is cleared as it already is for later additions, and the visibility of the surrounding views is left to that one function.

Two details of the filter mapping must survive. Filter 0 returns the source list itself and not a copy, because the comment in `onFilterChange` says later removals from `filterTodoDataList` also change `dataList`. The observer also posts nothing for a code outside 0 to 2, so I keep that with a range check around the post. The field comments on `filterTodoDataList` and `filterValue` point at `onFilterChange` as the place that defines the codes, so they have to point at `filterByStatus` instead.

`onCompleteToDoSuccess` only needs to call the renamed function. It does so when `filterValue` is 1, so `filterByStatus` selects the items with `isCompleted` 0 and the result equals today's. One assumption deserves a check: the activity passes its own `projectItemTodoDataList` to `onFilterChange`, and that is probably the same object as the fragment's `todoDataList`. I keep filtering `dataList` in the observer, so I do not depend on it there.

A test should start from the three-item list and add a pending item under each filter, then check the displayed ids, the unchanged `filterValue` and the size of `todoDataList`. It should repeat this from an empty list, where filter 2 must still display nothing. A further case should add under filter 2 and then switch to filter 0, to show that the hidden item was kept. Completing an item under filter 1 should still remove it from the list.

@@ -24,14 +24,14 @@
     private var todoDataList = ArrayList<TodoItemListData>()
     /**
      * The list currently chosen by filterValue; for filter 0 it is the same object as the list
-     * passed to onFilterChange.
+     * it was taken from, not a copy.
      */
     private var filterTodoDataList = ArrayList<TodoItemListData>()
     private var flag: Int = 0
     private var userAccessId = 0
     private var logedUserId = 0
     /**
-     * Filter codes as handled in onFilterChange: 0 means all, 1 means pending (isCompleted 0) and
+     * Filter codes as handled in filterByStatus: 0 means all, 1 means pending (isCompleted 0) and
      * 2 means completed (isCompleted 1).
      */
     private var filterValue: Int = 0
@@ -101,7 +101,7 @@
         filterValue = 1
         // Opens on the pending filter, so a list with three items, one of them completed, shows
         // two rows.
-        filterTodoDataList = todoDataList.filter { it.isCompleted == 0 } as ArrayList<TodoItemListData>
+        filterTodoDataList = filterByStatus(todoDataList, filterValue)
         // postValue delivers later on the main thread; the observer added on the next line still
         // gets the latest value once the view lifecycle is started.
         newFilterTodoDataList.postValue(filterTodoDataList)
@@ -207,22 +207,8 @@
             filterValue = it
             // Filter 0 posts the given list itself rather than a copy, so later removals from
             // filterTodoDataList also change dataList.
-            if (it == 0) {
-                filterTodoDataList = dataList
-                newFilterTodoDataList.postValue(filterTodoDataList)
-            }
-
-            if (it == 1) {
-                filterTodoDataList = dataList.filter { it1 ->
-                    it1.isCompleted == 0
-                } as ArrayList<TodoItemListData>
-                newFilterTodoDataList.postValue(filterTodoDataList)
-            }
-
-            if (it == 2) {
-                filterTodoDataList = dataList.filter { it2 ->
-                    it2.isCompleted == 1
-                } as ArrayList<TodoItemListData>
+            if (it in 0..2) {
+                filterTodoDataList = filterByStatus(dataList, it)
                 newFilterTodoDataList.postValue(filterTodoDataList)
             }
         }
@@ -258,7 +244,7 @@
         // Under the pending filter the completed item must leave the list, so the pending list is
         // rebuilt; with another filter the row is only redrawn.
         if (filterValue == 1) {
-            setPendingList(todoDataList)
+            setFilteredList()
         } else {
             val position = todoListAdapter.toDoFilterList.indexOfFirst { it.id == todoId }
             // indexOfFirst returns -1 when the item is not on screen, for example when a search
@@ -301,46 +287,37 @@
 
     // new add to do success
     override fun onAddToDoSuccess(data: TodoItemListData) {
-        if (todoDataList.isNotEmpty()) {
-            // Appending at index size puts the new item last.
-            todoDataList.add(todoDataList.size, data)
-            todoListAdapter.doRefresh(
-                todoDataList
+        // Appending puts the new item last, also in every filtered list that contains it.
+        todoDataList.add(data)
+        // The chosen filter stays in force, so a pending item added under the completed filter is
+        // stored but not shown.
+        setFilteredList()
+        // Scrolls only when the filter lets the new item through.
+        if (filterTodoDataList.lastOrNull() === data) {
+            binding.rvTodoList.smoothScrollToPosition(
+                filterTodoDataList.size - 1
             )
-            binding.rvTodoList.smoothScrollToPosition(
-                todoDataList.size - 1
-            )
-            // The list is then rebuilt as the pending list whatever filterValue is, replacing the
-            // full list just shown and clearing the search.
-            setPendingList(todoDataList)
-            binding.rvTodoList.smoothScrollToPosition(
-                maxOf(filterTodoDataList.size - 1, 0)
-            )
-            binding.rvTodoList.visibility = View.VISIBLE
-            binding.tvNoData.visibility = View.GONE
-        } else {
-            // An empty starting list had been hidden behind the no-data text, so the list is shown
-            // again here with its single item.
-            todoDataList.add(data)
-            if (!this::todoListAdapter.isInitialized) {
-                setAdapter(todoDataList)
-            } else {
-                binding.rvTodoList.visibility = View.VISIBLE
-                binding.tvNoData.visibility = View.GONE
-                todoListAdapter.doRefresh(todoDataList)
-                binding.rvTodoList.smoothScrollToPosition(
-                    todoDataList.size - 1
-                )
-            }
-
-        }
-    }
-
-    private fun setPendingList(todoListDataList: ArrayList<TodoItemListData>) {
-        // The cast depends on filter building an ArrayList.
-        filterTodoDataList = todoListDataList.filter {
-            it.isCompleted == 0
-        } as ArrayList<TodoItemListData>
+        }
+    }
+
+    /**
+     * Returns the items of source that the filter code selects. Filter 0 returns source itself
+     * rather than a copy; filters 1 and 2 return a new list in the same order.
+     */
+    private fun filterByStatus(
+        source: ArrayList<TodoItemListData>, filter: Int
+    ): ArrayList<TodoItemListData> = when (filter) {
+        1 -> ArrayList(source.filter { it.isCompleted == 0 })
+        2 -> ArrayList(source.filter { it.isCompleted == 1 })
+        else -> source
+    }
+
+    /**
+     * Rebuilds the shown list from todoDataList under the current filterValue and clears the
+     * search.
+     */
+    private fun setFilteredList() {
+        filterTodoDataList = filterByStatus(todoDataList, filterValue)
         setAdapter(filterTodoDataList)
     }
 
